Nothing in the game tells a new player that the game ambassador hands out a starter gift. His greeting lines only point at the help page, and the help page covers stats, gear, shops and the dungeon but never mentions the gift. The number of packs granted is also written out by hand twice, once as five item grants and once as "*5个" in the success message, so any help text about it would drift. I want the greeting and the help page to point players to the gift, with its pack count stated in one place only.

The ambassador's greeting comes from the static `dialogues` array, which holds two lines: a plain hello and a nudge toward the help page. `对话` picks one with `(int) (Math.random() * dialogues.length)`. The help page is the long `游戏帮助` string, numbered sections from 1 to 11 followed by "谢谢大家", with newlines turned into `<br>`. The gift button's thread grants exactly five `异世界初心者礼包` through five separate `全局.强制向背包放入物品` calls, and the success text hard-codes "*5个". So the one thing this character gives away is never mentioned in either of the places a player reads.

The most natural place for the explanation is a new numbered section in `游戏帮助`, since that page already serves as the game's manual and the greeting already sends people there. I also add a third greeting line that hints at the gift directly. Both stay inside this class, which is what the ambassador is for. A separate page or a third button would repeat what the help page already offers.

Once the help text states how many packs the gift holds, the count shows up in three spots: the grants, the success message and the help section. I pull it into a `static final int 礼包数量 = 5`. Because it is declared before `游戏帮助`, the static initializer of `游戏帮助` can use it without an illegal forward reference. So I declare it next to `dialogues`, near the top, where it also reads naturally. The five grant calls become a loop up to `礼包数量`, and the message's "*5个" is built as `"*".concat(String.valueOf(礼包数量)).concat("个")`. That keeps the file's `concat` style and produces the same text it does today.

The wording of the new section must match what the code really does. The claim is keyed by the fixed world data string "TapTap迎新礼包", not by character, and any non-null stored value means the gift has already been claimed. So the honest description is that it can be claimed once and that all characters share that one chance. I leave the key and the stored value "已领取" exactly as they are, because saved worlds depend on them. I also name the product in the new help text, while the new greeting refers to it simply as the welcome gift.

There is one edge case in the arithmetic. The comment in `对话` says that two lines give a product in [0,2), truncated to index 0 or 1. With three lines that becomes [0,3) and index 0, 1 or 2, so I correct the comment. The warning about an empty array still holds. For example, with `Math.random()` returning 0.7, today's code computes 1.4 and shows "有什么不懂的可以查看帮助". With three lines it computes 2.1 and shows the new gift hint. With 0.3, today's code gives 0.6, which is index 0, and the new code gives 0.9, which is also index 0, so the hello line still appears. The lines become equally likely, each at one third instead of one half.

For the help string, the new section goes right after "建议\n" at the end of section 11, before the existing blank line and "谢谢大家". The inserted text starts with its own "\n", so `replaceAll("\n", "<br>")` spaces it the same way as the other sections. Concatenating an int into the chain is safe because every earlier operand is a String, so the result is "…可以领取5个…".

The comment above the grants claims five separate calls. I rewrite it to say the loop puts in `礼包数量` separate pack objects, one per iteration, and that the message uses the same constant. The marker is still written before the grants, so the comment about later taps being refused remains true.

A test should check that the success message still ends with "*5个" and that five packs are granted on the first claim. It should also check that the help text contains "12.新手礼包" and "5个", and that `dialogues` has three entries, each of which `对话` can return. Behaviour for a second claim does not change, and neither does the refusal page.

@@ -24,7 +24,12 @@
     /**
      * Greeting pool read by 对话. It is static, so every instance shares the same lines.
      */
-    static String[] dialogues = new String[]{"你好,冒险者","有什么不懂的可以查看帮助"};
+    static String[] dialogues = new String[]{"你好,冒险者","有什么不懂的可以查看帮助","新来的冒险者,别忘了在我这里领取迎新礼包"};
+    /**
+     * Number of 异世界初心者礼包 granted by the starter gift. The grant loop, the success message
+     * and the help text all read it, so they always agree.
+     */
+    static final int 礼包数量 = 5;
 
     public 游戏大使() {
         super("游戏大使", "他就是苦逼的游戏作者.......", "男", "人类", "苦逼作者", 0L, 0L);
@@ -37,8 +42,8 @@
 
     @Override
     public String 对话() {
-        // Math.random() is in [0,1), so with two lines the product lies in [0,2) and the cast
-        // truncates it to index 0 or 1. An empty array would make this throw.
+        // Math.random() is in [0,1), so with three lines the product lies in [0,3) and the cast
+        // truncates it to index 0, 1 or 2. An empty array would make this throw.
         return dialogues[(int) (Math.random() * dialogues.length)];
     }
 
@@ -150,6 +155,10 @@
             "目前游戏处于完成初期,很多的内容都没有做,如果你有宝贵的建议,可以想作者提出\n" +
             "如果技能效果,释放描述,数值,有趣的任务,装备,副本,职业设定等等都可以给作者\n" +
             "建议\n" +
+            "\n" +
+            "12.新手礼包\n" +
+            "找游戏大使点击礼包按钮,可以领取" + 礼包数量 + "个\"异世界初心者礼包\"\n" +
+            "礼包只能领取一次,所有角色共用这一次机会\n" +
             "\n" +
             "谢谢大家").replaceAll("\n", "<br>");
     /**
@@ -195,16 +204,14 @@
                             // The marker is stored before the packs are put in the bag, so a later
                             // tap reads non-null and is refused.
                             数据库.添加世界数据("TapTap迎新礼包","已领取");
-                            // Five separate calls put in five separate pack objects, which matches
-                            // the "*5个" in the message below.
-                            全局.强制向背包放入物品(new 异世界初心者礼包());
-                            全局.强制向背包放入物品(new 异世界初心者礼包());
-                            全局.强制向背包放入物品(new 异世界初心者礼包());
-                            全局.强制向背包放入物品(new 异世界初心者礼包());
-                            全局.强制向背包放入物品(new 异世界初心者礼包());
+                            // The loop puts in 礼包数量 separate pack objects, one per iteration,
+                            // which matches the count shown in the message below.
+                            for (int i = 0; i < 礼包数量; i++) {
+                                全局.强制向背包放入物品(new 异世界初心者礼包());
+                            }
                             // The message joins its parts with <br>, the same line break the help
-                            // text uses, and wraps the item name with 工具.史诗色.
-                            TipPage.提示界面.进入("领取成功","哈哈哈,拿去吧,这个初期能让你装比让你飞的".concat("<br>").concat("领取了").concat(工具.史诗色("异世界初心者礼包")).concat("*5个"), new View.OnClickListener() {
+                            // text uses, wraps the item name with 工具.史诗色 and shows 礼包数量.
+                            TipPage.提示界面.进入("领取成功","哈哈哈,拿去吧,这个初期能让你装比让你飞的".concat("<br>").concat("领取了").concat(工具.史诗色("异世界初心者礼包")).concat("*").concat(String.valueOf(礼包数量)).concat("个"), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     if (UiHelper.是否能点击) {
